ImageChange spells out its three presence bits (0x1, 0x2, 0x4) and its three wire tags (10, 18, 24) as bare numbers. The same bits reappear in the parse loop, in writeTo, in getSerializedSize, in isInitialized and in the has methods. Nothing ties a tag to its field number, so a mismatch between reading and writing would be easy to miss. The parsing constructor also wraps its loop in two nested try blocks just to turn checked exceptions into unchecked ones. I want each bit and tag defined once and the constructor flattened, with no change to the wire format, results or exceptions.

The message has three fields, and their presence is tracked in bitField0. Today that bookkeeping is written as bare hex literals in five separate spots. The parsing switch sets them. writeTo and getSerializedSize test them. isInitialized compares against 0x7. hasName, hasImage and hasTimestamp each repeat their own mask. The wire tags are bare numbers as well: case 10, 18 and 24. The only link between those numbers and the field numbers used in writeTo (1, 2, 3) is a comment that explains the arithmetic for tag 10.

None of this is wrong today. Each mask agrees with its field and each tag agrees with its field number. The weakness is that the same fact is stated many times over. A reader has to check every site to confirm that 0x2 means image everywhere and that 0x7 really covers all three fields.

I want one named constant per presence bit, NAME_BIT, IMAGE_BIT and TIMESTAMP_BIT, plus REQUIRED_BITS as their union. I also want one named constant per tag, built from the field number and wire type: NAME_TAG as (1 << 3) | 2, IMAGE_TAG as (2 << 3) | 2, and TIMESTAMP_TAG as 3 << 3. These give exactly 10, 18 and 24. They are static final ints with constant initializers, so they stay legal as case labels. With the arithmetic in the code itself, the old comment about tag 10 being 1*8+2 is no longer needed. All of these constants are private, because nothing outside the class has to name them.

For writeTo and getSerializedSize I considered merging them, since they perform the same three tests in the same order. They call different things, though: the writeBytes and writeInt64 methods on one side, and the static computeBytesSize and computeInt64Size on the other. Joining them would need some kind of visitor, which is more machinery than the duplication costs. So I leave both methods in place and have them test presence through hasName, hasImage and hasTimestamp instead of repeating the masks. The has methods and isInitialized become the only places that read a presence bit, and the serialization code reads like a description of the message.

isInitialized becomes (bitField0 & REQUIRED_BITS) == REQUIRED_BITS. REQUIRED_BITS evaluates to 0x7, so the result is unchanged. Take the example in its comment: a message with only name and image set has bitField0 0x3. Today 0x3 & 0x7 gives 0x3, which is not 0x7, so it is not initialized. With the new lines, 0x3 & REQUIRED_BITS is still 0x3, which differs from REQUIRED_BITS, so the answer is still false. A second example is a message parsed from tags 10 and 24 only, with name "s1_1" and timestamp 3001. Both versions leave bitField0 at 0x5, and hasImage reports false in both. I keep the comment and reword it so it says which bit is missing instead of comparing two hex numbers.

The constructor is the other clumsy part. It opens an outer try whose only job is to catch IOException and pass it through rethrow. Inside it is a second try that catches InvalidProtocolBufferException, tags it with the unfinished message and throws it again. It also wraps any other IOException in an InvalidProtocolBufferException. The finally block assigns the final unknownFields and calls makeExtensionsImmutable. Everything the inner catches throw is an IOException, which is why the outer layer exists at all.

I can call rethrow directly in the two catch clauses and drop the outer try. The unknownFieldsBuilder declaration moves above the try so the finally can still reach it. The order of events stays the same. The catch builds the exception with setUnfinishedMessage(this), rethrow throws it, the finally assigns unknownFields and makes extensions immutable, and then the same InvalidProtocolBufferException propagates unchecked. Before, the finally also ran before the outer catch handed the exception on, so callers such as ImageChangeParser see the same exception object either way.

Definite assignment of unknownFields still holds. The only assignment sits in the finally, exactly as before, so every path out of the constructor assigns it once. The reference to this inside the catch clauses happens before that assignment in both versions, so nothing new is exposed to setUnfinishedMessage.

The class comment says bitField0 has 0x1 for name, 0x2 for image and 0x4 for timestamp. That stays true, because the constants keep those values and bitField0 keeps its name and package visibility. The builder probably relies on that, since buildPartial sets the fields on the new message and bitField0 afterwards. The builder most likely repeats the same literals. Sharing the constants with it would be a reasonable follow-up, but it is a separate class and I leave it alone here. The fields name, image and timestamp, PARSER, the package-private constructors and getName are not touched, so SyncBatch, SyncTask and the tests keep compiling and get the same values.

Some things stay exactly as they are. The tags that are read and written do not change. The field numbers passed to writeBytes and writeInt64 do not change. getName still decodes lazily and caches the String only for valid UTF-8. Unknown fields are still kept and written after the known ones.

A test should pin the wire format at the byte level. Serializing a message with name "s1_1", some image bytes and timestamp 3001 should start with byte 10, and the image and timestamp sections should start with 18 and 24. Parsing those bytes back should restore every field and leave isInitialized true. A second case should drop the timestamp and check that hasTimestamp and isInitialized are both false. A third should feed a truncated stream and confirm that the unchecked InvalidProtocolBufferException still escapes the parser and still carries an unfinished message whose unknown fields are non-null.

@@ -30,6 +30,25 @@
 	 */
 	public static Parser<ImageChange> PARSER = new ImageChangeParser();
 
+	/**
+	 * Presence bits in bitField0, one per field.
+	 */
+	private static final int NAME_BIT = 0x1;
+	private static final int IMAGE_BIT = 0x2;
+	private static final int TIMESTAMP_BIT = 0x4;
+	/**
+	 * All three fields are required, so a complete message has every presence bit set.
+	 */
+	private static final int REQUIRED_BITS = NAME_BIT | IMAGE_BIT | TIMESTAMP_BIT;
+
+	/**
+	 * Wire tags: the field number shifted left by three, or'ed with the wire type (2 for
+	 * length-delimited, 0 for varint).
+	 */
+	private static final int NAME_TAG = (1 << 3) | 2;
+	private static final int IMAGE_TAG = (2 << 3) | 2;
+	private static final int TIMESTAMP_TAG = 3 << 3;
+
 	private static final ImageChange DEFAULT_INSTANCE = new ImageChange();
 	final UnknownFieldSet unknownFields;
 	int bitField0;
@@ -38,49 +57,43 @@
 	public long timestamp;
 
 	private ImageChange(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+		UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 		try {
-			UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 			boolean done = false;
-			try {
-				while (!done) {
-					// Tag 10 is field 1 length-delimited (1*8+2), and tag 18 is field 2. The image
-					// keeps the ByteString exactly as read.
-					int tag = input.readTag();
-					switch (tag) {
-						case 0:
+			while (!done) {
+				// The image keeps the ByteString exactly as read.
+				int tag = input.readTag();
+				switch (tag) {
+					case 0:
+						done = true;
+						break;
+					case NAME_TAG:
+						bitField0 |= NAME_BIT;
+						name = input.readBytes();
+						break;
+					case IMAGE_TAG:
+						bitField0 |= IMAGE_BIT;
+						image = input.readBytes();
+						break;
+					case TIMESTAMP_TAG:
+						bitField0 |= TIMESTAMP_BIT;
+						timestamp = input.readInt64();
+						break;
+					default:
+						if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
 							done = true;
-							break;
-						case 10:
-							bitField0 |= 0x1;
-							name = input.readBytes();
-							break;
-						case 18:
-							bitField0 |= 0x2;
-							image = input.readBytes();
-							break;
-						case 24:
-							bitField0 |= 0x4;
-							timestamp = input.readInt64();
-							break;
-						default:
-							if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
-								done = true;
-							break;
-					}
+						break;
 				}
-			} catch (InvalidProtocolBufferException e) {
-				throw e.setUnfinishedMessage(this);
-			} catch (IOException e) {
-				throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
-			} finally {
-				// Assigned in finally, so the final field is set whether or not parsing succeeds.
-				unknownFields = unknownFieldsBuilder.build();
-				makeExtensionsImmutable();
 			}
+		} catch (InvalidProtocolBufferException e) {
+			// Parse exceptions are IOExceptions, so they are rethrown unchecked.
+			throw rethrow(e.setUnfinishedMessage(this));
 		} catch (IOException e) {
-			// The parse exceptions caught above are IOExceptions, so they are rethrown from here
-			// unchecked.
-			throw rethrow(e);
+			throw rethrow(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+		} finally {
+			// Assigned in finally, so the final field is set whether or not parsing succeeds.
+			unknownFields = unknownFieldsBuilder.build();
+			makeExtensionsImmutable();
 		}
 	}
 
@@ -112,11 +125,11 @@
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Unset fields are skipped, and a String name is encoded to UTF-8 when written.
-		if ((bitField0 & 0x1) != 0)
+		if (hasName())
 			output.writeBytes(1, bytes(name));
-		if ((bitField0 & 0x2) != 0)
+		if (hasImage())
 			output.writeBytes(2, image);
-		if ((bitField0 & 0x4) != 0)
+		if (hasTimestamp())
 			output.writeInt64(3, timestamp);
 		unknownFields.writeTo(output);
 	}
@@ -126,20 +139,20 @@
 	 */
 	@Override
 	public final boolean isInitialized() {
-		// For example, a message with name and image but no timestamp has bits 0x3, which is not
-		// 0x7, so the check fails.
-		return (bitField0 & 0x7) == 0x7;
+		// For example, a message with name and image but no timestamp has bits 0x3, which lack
+		// TIMESTAMP_BIT, so the check fails.
+		return (bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
 	}
 
 	@Override
 	public final int getSerializedSize() {
-		// Follows the same bit tests and encodings as writeTo.
+		// Follows the same presence tests and encodings as writeTo.
 		int size = 0;
-		if ((bitField0 & 0x1) != 0)
+		if (hasName())
 			size += CodedOutputStream.computeBytesSize(1, bytes(name));
-		if ((bitField0 & 0x2) != 0)
+		if (hasImage())
 			size += CodedOutputStream.computeBytesSize(2, image);
-		if ((bitField0 & 0x4) != 0)
+		if (hasTimestamp())
 			size += CodedOutputStream.computeInt64Size(3, timestamp);
 		return size + unknownFields.getSerializedSize();
 	}
@@ -155,15 +168,15 @@
 	}
 
 	public final boolean hasName() {
-		return (bitField0 & 0x1) != 0;
+		return (bitField0 & NAME_BIT) != 0;
 	}
 
 	public final boolean hasImage() {
-		return (bitField0 & 0x2) != 0;
+		return (bitField0 & IMAGE_BIT) != 0;
 	}
 
 	public final boolean hasTimestamp() {
-		return (bitField0 & 0x4) != 0;
+		return (bitField0 & TIMESTAMP_BIT) != 0;
 	}
 
 	/**
